The stores list is tied for good to the game it was created with. The fragment reads the game once, from its arguments, in onCreate. After that, nothing can show another game's stores without building a new fragment. And if the game were changed some other way, a rotation or a process restart would bring back the old one from the arguments. We need a public way to switch the game shown in an existing fragment: actualizarJuego(GameDetail). It should refill the list at once when the view exists, and the chosen game should survive the fragment being recreated.

Right now the fragment gets its game in one place only. In onCreate, before the parent's onCreate, injectDependencies calls restoreJuego. That method reads getArguments() and, if the bundle holds the "juego" key, casts the stored value to GameDetail and assigns it to the inherited juego field. After the view is built, onViewChanged looks up recyclerView and emptyView and calls populateList once. No other path feeds a game in, and savedInstanceState reaches injectDependencies but is never read.

So the arguments are the only source of truth. That works while the game never changes. A detail screen, though, may want to point the same stores list at a different game without rebuilding it, for example when a newer GameDetail arrives. Assigning juego from outside does nothing visible, because populateList is not called again. Even if something did refresh the list, recreating the fragment would run restoreJuego again and reset juego to whatever the arguments held at creation.

I want a public method, actualizarJuego(GameDetail), that callers can use. It stores the new game in juego. If the view is already built, it calls populateList at once. If the view is not built yet, or has been torn down, the game simply waits in the field. onViewChanged already calls populateList when the next view is built, so the waiting game gets shown then. To decide whether "the view is built", I check rootView, recyclerView and emptyView for null. onDestroyView already sets all three to null, and onViewChanged sets the last two. That makes the check reliable without any new state.

The other half is persistence. One option is to rewrite the arguments with setArguments from actualizarJuego. The framework refuses to change the arguments of a fragment once its state has been saved, though. A fragment sitting on the back stack is exactly the kind of fragment that might get updated, so that path is fragile. The natural tool is onSaveInstanceState. The fragment saves the current juego under its own key, and restoreJuego reads that first. The arguments stay exactly as the creating code wrote them, under the same "juego" key. Anything else that reads those arguments, or expects that key, keeps working.

restoreJuego therefore takes the Bundle from onCreate. If that bundle is non-null and contains the saved-state key, it wins, and the arguments are not consulted. Otherwise the old logic runs unchanged: a null arguments bundle leaves juego untouched, and a bundle with "juego" assigns it. I give the saved-state key a different name, "juegoActual", from the argument key. That keeps the two sources apart if a future change merges bundles. I also name both keys as private constants, and the argument key keeps its literal value "juego". The saved value is written even when juego is null. If a caller deliberately cleared the game, the recreated fragment then shows the empty view instead of bringing back the original game from the arguments. This relies on GameDetail being Serializable. restoreJuego already casts the result of getSerializable to it, and newInstance in JuegosListFragment probably stores it with putSerializable, but that still has to be checked.

Here is an example. A fragment is created by newInstance with game A in its arguments, and later, with the view on screen, the detail screen calls actualizarJuego(B). The list shows B's stores straight away, because rootView, recyclerView and emptyView are all set, so populateList runs. Then the device rotates. Under the present lines, a game swapped in by assigning juego would revert to A, since only the arguments are read. Under the new lines, onSaveInstanceState stores B under "juegoActual". onCreate then finds it in savedInstanceState, and onViewChanged fills the list with B.

A second case is a fragment on the back stack whose view was destroyed. onDestroyView nulled the three view references, so actualizarJuego(C) only sets juego and does not call populateList. That matters, because populateList would probably touch recyclerView. When the user navigates back, onCreateView and onViewCreated run again without onCreate. onViewChanged finds the new views and fills them from juego, which is still C. For a freshly created fragment with no saved state, behaviour is exactly as today: savedInstanceState is null, so the arguments path runs as before.

I leave onViewChanged calling populateList unconditionally, as it does now. Adding the readiness check there would change what happens when the layout lacks one of the ids, and that is not part of this feature. Only its comment changes, to say the list uses the current juego. The header comment describes onCreate as restoring from the arguments, so I update it to mention the saved state taking precedence, and actualizarJuego. The doc comment on restoreJuego is rewritten the same way. The constructor path used by JuegosListFragment, new JuegoDetalleTiendasFragment(), is unaffected. No public name is removed or renamed.

actualizarJuego is meant for the main thread, like any method that touches views. I state that in its doc comment instead of adding thread checks the rest of the class does not do.

A test should cover four things. With arguments holding A and no saved state, juego is A after onCreate. With saved state holding B and arguments holding A, juego is B. With saved state holding an explicit null, juego stays null and the empty view appears. Calling actualizarJuego while the view is destroyed does not call populateList, but the next view creation shows the new game.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of stores for one game, using the layout juego_detalle_tiendas_fragment. In
- * onCreate it restores the game from the arguments that JuegosListFragment.newInstance set, before
- * the parent's onCreate runs. When the view is created, it binds the recycler and empty views and
- * then calls populateList.
+ * onCreate it restores the game, before the parent's onCreate runs: from the saved instance state
+ * if the fragment is being recreated, otherwise from the arguments that
+ * JuegosListFragment.newInstance set. When the view is created, it binds the recycler and empty
+ * views and then calls populateList. actualizarJuego switches the game later on; the switched game
+ * is saved with the instance state so it survives recreation.
  */
 package app.ui;
 
@@ -22,23 +24,31 @@
 public final class JuegoDetalleTiendasFragment extends JuegosListFragment implements HasViews, OnViewChangedListener {
   private View rootView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  private static final String ARG_JUEGO = "juego";
+  private static final String STATE_JUEGO = "juegoActual";
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Restores juego here, ahead of super.onCreate, so the game is set before any view is built.
-    restoreJuego();
+    restoreJuego(savedInstanceState);
   }
 
   /**
-   * Reads the game stored under "juego"; with no arguments or no such key, juego keeps its current
-   * value, and populateList will then show the empty view if it is null.
+   * Restores the game to show. A game kept in savedInstanceState wins, since it may have been
+   * replaced through actualizarJuego after the fragment was created; otherwise the game stored
+   * under "juego" in the arguments is read. With neither, juego keeps its current value, and
+   * populateList will then show the empty view if it is null.
    */
-  private void restoreJuego() {
+  private void restoreJuego(Bundle savedInstanceState) {
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_JUEGO)){
+      juego = (GameDetail) savedInstanceState.getSerializable(STATE_JUEGO);
+      return;
+    }
     Bundle args = getArguments();
     if (args==null){
       return;
-    }else if (args.containsKey("juego")){
-      juego = (GameDetail) args.getSerializable("juego");
+    }else if (args.containsKey(ARG_JUEGO)){
+      juego = (GameDetail) args.getSerializable(ARG_JUEGO);
     }
   }
 
@@ -48,6 +58,13 @@
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the game currently shown, which may differ from the one in the arguments.
+    outState.putSerializable(STATE_JUEGO, juego);
   }
 
   @Override
@@ -82,11 +99,29 @@
     return this.rootView == null ? null : rootView.<T>findViewById(id);
   }
 
+  /**
+   * Replaces the game whose stores are listed. If the view already exists the list is refilled
+   * at once; otherwise the new game is used when the view is next built. Must be called on the
+   * main thread.
+   */
+  public void actualizarJuego(GameDetail nuevoJuego) {
+    juego = nuevoJuego;
+    if (vistasListas()) {
+      populateList();
+    }
+  }
+
+  /** Whether recyclerView and emptyView have been looked up for the current view. */
+  private boolean vistasListas() {
+    return rootView != null && recyclerView != null && emptyView != null;
+  }
+
   @Override
   public void onViewChanged(HasViews v) {
     recyclerView = v.internalFindViewById(R.id.detalle_precios_listado_tiendas);
     emptyView = v.internalFindViewById(R.id.detalle_precios_no_info);
-    // Fills the list only after both recyclerView and emptyView have been looked up.
+    // Fills the list only after both recyclerView and emptyView have been looked up, using the
+    // current juego, which actualizarJuego may have replaced while no view existed.
     populateList();
   }
 }
